The age sheet only works well for a first, well-behaved entry. It opens without the age already stored, so anyone changing it starts from nothing. Any non-empty text is then treated as an age: 0 and 900 are stored and announced to listeners, and a run of digits too long for an integer crashes the app. The sheet should open showing the stored age, ready to correct, and accept only whole numbers from 1 to 120. Anything else should get the same response as an empty field. A stored age outside those limits should not be offered back.

The sheet treats every opening as the first one. When the view is built, nothing reads the value kept in Prefs under "age", although the save handler writes exactly that key. ProfileFragment opens this sheet from the account area, where the user has probably given an age already, so changing 41 to 42 means remembering and retyping the whole number.

The second weakness is in the save handler. Its only condition is that the text is not empty, and then it calls toInt() on it. That conversion throws NumberFormatException for anything that is not an Int, so "99999999999" passes the emptiness check and brings the app down inside a click listener. What does convert is taken without question: "0" and "900" both go to Prefs and out in the MessageEvent, and whatever listens to that event probably expects something a person could be.

These belong together, because showing the stored value means deciding what counts as an age worth showing. A sheet that validated only on save could open with a "900" stored earlier and then refuse it when the user presses save. So I want one rule, parseAge, which returns the number or null, used for both the stored string and the typed one. It builds on toIntOrNull, which turns unreadable text and overflow into null, and then keeps only values between MIN_AGE and MAX_AGE, both ends included. I pick 1 and 120 as wide limits that catch slips and do not judge who should be using the app.

I could instead catch NumberFormatException around the existing toInt() call, but that cures only the crash and leaves 0 and 900 accepted. Limiting the length of the input field in the layout would stop the overflow but still let 900 through, and it would do nothing for a value already in Prefs. Keeping the rule in the dialog covers all three with one expression. For rejected entries I reuse the branch that answers an empty field today, which the header comment describes as a toast with the sheet left open. Its text asks for an age, judging by the resource name please_enter_age, so it still makes sense for an implausible number, and no new string is needed.

Recreation needs care. If the activity is rebuilt while the user is halfway through typing, the field has an id and restores its own text, so the stored age should not compete with it. I therefore fill the field only when savedInstanceState is null. The cursor goes to the end of the text, so the last digit can be deleted straight away. Its position comes from the field's own length, not the string's, in case the layout caps the input.

Taking two inputs through both versions: "042" becomes 42 today, and "42" is stored and posted; with parseAge it is still 42, within the limits, with the same string stored and posted. "900" is stored and posted as "900" today; afterwards parseAge returns null, so nothing is written and no event goes out. Empty text also gives null from toIntOrNull, which means the separate emptiness check can go.

Saving the prefilled age unchanged still writes it and posts the event. I keep that deliberately, since an onboarding listener may use the event to move on, and swallowing it could strand the user. One thing to check is that Prefs is initialised before the sheet opens, because it is now read at that point and not only written on save; the application class probably does this at startup.

Tests should pin both ends of the range, with 1 and 120 accepted and 0 and 121 refused, and show that an overlong number leaves Prefs untouched without throwing. They should also open the sheet with "41" stored and find it in the field, open it with "900" or nothing stored and find the field empty, and confirm that "042" still arrives as "42". The header comment describes the old non-empty rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Collects the user's age in a bottom sheet. Saving a non-empty entry stores it in Prefs under
- * "age", posts a MessageEvent whose age field carries the same string on the default EventBus, and
- * closes the sheet, so listeners learn the value without this dialog knowing them. An empty field
- * keeps the sheet open with a toast, and the close icon dismisses without storing anything.
+ * Collects the user's age in a bottom sheet, which opens with the age stored in Prefs under "age"
+ * when that is a plausible one. Saving a plausible entry stores it there, posts a MessageEvent
+ * whose age field carries the same string on the default EventBus, and closes the sheet, so
+ * listeners learn the value without this dialog knowing them. Any other entry, an empty field
+ * included, keeps the sheet open with a toast, and the close icon dismisses without storing
+ * anything.
  */
 package com.jalrorex.fasting.ui.collect_info
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class AgeBottomSheetDialog : BottomSheetDialogFragment() {
+    private companion object {
+        // Both ends are accepted as ages.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
@@ -41,11 +49,17 @@
             requireActivity().localClassName,
             "Age Dialog"
         )
+        val ageInput = view.findViewById<EditText>(R.id.age_input_field)
+        // After a recreation the field restores its own text, so the stored age is only filled in
+        // on a fresh opening.
+        if (savedInstanceState == null) {
+            showStoredAge(ageInput)
+        }
         view.findViewById<TextView>(R.id.save_age).setOnClickListener {
-            if (view.findViewById<EditText>(R.id.age_input_field).text.toString().isNotEmpty()) {
+            val age = parseAge(ageInput.text.toString())
+            if (age != null) {
                 // Parsing to Int and back normalises the text, so an entry of "042" is stored and
                 // posted as "42".
-                val age = view.findViewById<EditText>(R.id.age_input_field).text.toString().toInt()
                 Prefs.putString("age", age.toString())
                 val messageEvent = MessageEvent()
                 messageEvent.age = age.toString()
@@ -66,4 +80,17 @@
         return view
     }
 
+    private fun showStoredAge(ageInput: EditText) {
+        val storedAge = parseAge(Prefs.getString("age", "").orEmpty()) ?: return
+        ageInput.setText(storedAge.toString())
+        // The cursor goes to the end, so the stored age can be corrected straight away.
+        ageInput.setSelection(ageInput.length())
+    }
+
+    // Null for everything that is not a whole number from MIN_AGE to MAX_AGE, which includes empty
+    // text and digits too long for an Int.
+    private fun parseAge(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_AGE..MAX_AGE }
+    }
+
 }
